The circle conversion screen accepts inputs that lead to meaningless results. The reverse button turns a negative squared radius into a radius of NaN and a zero into 0.0, which the forward button then refuses. The forward button squares a negative radius as if it were positive, so the round trip does not return what was typed. Both directions also accept "NaN", "Infinity" or an overflowing literal such as 1e400 as numbers. Each direction should accept only values that describe a real circle and show a clear message otherwise, leaving the outputs unchanged.

The screen has two solve listeners that mirror each other. CircleSolveClickListener reads x, y and r from cet1 to cet3 and writes -x, -y and r*r into cet4 to cet6. CircleSqrtClickListener reads u, v and e from cet4 to cet6 and writes -u, -v and the square root of e back into cet1 to cet3. Both wrap their work in three nested emptiness checks on trimmed text. Inside the checks, each one re-reads the untrimmed text and parses it in a try block that turns a NumberFormatException into the "输入的不是数字" toast.

The validation in these two listeners does not match. The forward listener rejects only an exact zero radius with `r != 0`. Its own comment admits that a negative radius passes and is squared like a positive one. The reverse listener checks nothing at all once parsing succeeds. Its comments say that a negative e makes Math.sqrt return NaN, which lands in cet3 as the text "NaN", and that e=0 writes a radius of 0.0 that the forward listener would refuse. The two directions are meant to be inverses. The forward direction should describe a real circle, and the reverse direction should only produce a radius the forward direction would accept.

The numeric check has a second gap. Double.parseDouble accepts more than plain decimals. The strings "NaN", "Infinity" and "-Infinity" parse without error, and so does a literal such as 1e400, which overflows to Infinity. None of these throws NumberFormatException, so the catch never sees them. With x typed as NaN, the forward listener writes "NaN" into cet4. With r typed as 1e400, it writes "Infinity" into cet6. These are results of input that is not a usable number, and the user should get the same "not a number" toast as for letters.

I want one place that turns three already checked texts into numbers and rejects what is not finite. Both listeners then apply their own domain rule on top. The parsing and the finite check are the same for both directions. Only the rule differs: a radius must be positive, and a squared radius must be positive. So I introduce a private helper in the activity that parses three strings and returns them as a double array. It returns null after showing the existing not-a-number toast when a string does not parse or gives NaN or an infinity. Each listener calls it and returns early on null. This replaces the duplicated try and catch blocks and the re-reading of untrimmed text.

I considered also folding the three nested emptiness checks into the helper, because they are the other obvious duplication. I leave them as they are. They already behave correctly, their toast order is settled, and the comment above them still describes them exactly. Keeping them untouched keeps this change about what counts as acceptable input. The helper receives the trimmed strings that the checks have already produced. Parsing trimmed text is equivalent to parsing the untrimmed text the code uses today, since Double.parseDouble ignores surrounding whitespace, as the current comment notes. The re-reads of the fields therefore go away without any change in which inputs parse.

For the finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. isFinite only exists on newer Android API levels, and the two older methods work everywhere the activity runs. The helper checks all three values and shows a single toast, so a bad value in any field gives one message and stops before any output is written. That matches the current rule that a failed parse leaves every output untouched.

In the forward listener the single `r != 0` test becomes three outcomes. A positive r writes the three results as before, and the example x=2, y=-3, r=4 still writes -2.0, 3.0 and 16.0. A zero r keeps its existing toast text and still clears only cet3. A negative r gets its own message, "圆的半径不能为负数,请重新输入", and the same treatment of clearing only the radius field so the coordinates stay for the retry. I give the negative case its own text instead of reusing the zero message, because telling a user who typed -4 that the radius cannot be 0 would confuse them.

In the reverse listener, e must be strictly positive before the square root is taken. If it is, the listener writes -u, -v and Math.sqrt(e) as before, and e=16 still gives back 4.0. If e is zero or negative, it shows "半径的平方必须大于0,请重新输入" and clears cet6. This mirrors how the forward listener clears only the field it refused. One message covers both zero and negative e, because in both cases the fix is the same: type a positive squared radius. Since the reverse listener now only writes a positive radius, whatever it writes into cet3 passes the forward listener's new check. The two directions then agree.

Here is how the new code handles a few inputs. In the forward direction with x=1, y=1, r=-4, the present code writes -1.0, -1.0 and 16.0. If the user then presses the reverse button, cet3 gets 4.0, not the -4 that was typed. The new code shows the negative-radius toast, clears cet3 and leaves cet4 to cet6 alone. In the reverse direction with u=1, v=2, e=-9, the present code writes -1.0, -2.0 and NaN. The new code shows the squared-radius toast, clears cet6 and does not touch cet1 to cet3.

There are a few edge cases. A negative zero typed as "-0" compares equal to 0, so it takes the zero branch in the forward direction and the rejection branch in the reverse direction, which is correct. A radius that is finite but so large that r*r overflows, such as 1e200, passes the positive check and still writes Infinity into cet6. That is a separate overflow question about the result rather than the input, and I leave it alone. The negation of a zero coordinate still produces "-0.0", exactly as today. The clear button and the finish button are not involved.

Several comments now become false and must be mended with the code. The header comment says the reverse button simply writes a square root, so it needs to say which values each direction refuses and that non-finite text is refused in both. The inline comments about a negative radius being squared and about NaN and 0.0 being written describe the old behaviour, so they are replaced along with the code they sit in. The field comment says each solve listener overwrites the other trio. It should say this happens only when the input is accepted.

No other part of the program depends on any of this. The activity is opened from MainActivity through an explicit intent, and the screen test opens it by class. Neither depends on the listeners' internals, and the listener class names, field names and layout ids all stay the same. The existing toast texts for empty input, non-numeric input and a zero radius are kept character for character. Only the two new rejection messages are added.

A test should pin down the accepted and rejected cases in both directions. For the forward direction, x=2, y=-3, r=4 gives -2.0, 3.0 and 16.0. A zero radius and r=-4 each leave cet4 to cet6 untouched and empty cet3. The value "NaN" or 1e400 in any field leaves every output untouched. For the reverse direction, u=1, v=2, e=16 gives -1.0, -2.0 and 4.0. Both e=0 and e=-9 leave cet1 to cet3 untouched and empty cet6. A round trip starting from a positive radius should return the original values.

@@ -1,8 +1,10 @@
 /*
  * Converts between a circle's centre and radius and a second trio of values, in both directions.
  * One button reads the first three fields and writes the negated coordinates and the squared
- * radius into the other three. Another reads those three and writes back the negated values and a
- * square root. A third button empties all six fields, and the floating button closes the screen.
+ * radius into the other three, refusing a zero or negative radius. Another reads those three and
+ * writes back the negated values and a square root, refusing a squared radius that is not
+ * positive. Text that is not a finite number is refused in both directions. A third button
+ * empties all six fields, and the floating button closes the screen.
  * Every listener is an inner class that uses the view references bound once in onCreate.
  */
 package com.IxdaNia.NONE;
@@ -23,7 +25,7 @@
 	private Button cbtn3,cbtn2,cbtn1;
 	/**
 	 * cet1 to cet3 hold x, y and r, and cet4 to cet6 hold the derived values; each solve listener
-	 * reads one trio and overwrites the other.
+	 * reads one trio and overwrites the other only when every value is accepted.
 	 */
 	private EditText cet5,cet4,cet3,cet2,cet1,cet6;
 
@@ -50,6 +52,36 @@
 		cbtn2.setOnClickListener(new CircleSqrtClickListener());
 	}
 
+	/**
+	 * Parses one trio of non-blank texts. Text that does not parse, and the non-finite values that
+	 * Double.parseDouble also accepts (NaN, Infinity, or a literal such as 1e400 that overflows),
+	 * show the not-a-number toast and return null so that no output changes.
+	 */
+	private double[] parseTrio(String first, String second, String third)
+	{
+		double[] values = new double[3];
+		try
+		{
+			values[0] = Double.parseDouble(first);
+			values[1] = Double.parseDouble(second);
+			values[2] = Double.parseDouble(third);
+		}
+		catch(NumberFormatException e)
+		{
+			Toast.makeText(FifthActivity.this,"输入的不是数字,请重新输入",Toast.LENGTH_LONG).show();
+			return null;
+		}
+		for(int i = 0; i < values.length; i++)
+		{
+			if(Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+			{
+				Toast.makeText(FifthActivity.this,"输入的不是数字,请重新输入",Toast.LENGTH_LONG).show();
+				return null;
+			}
+		}
+		return values;
+	}
+
 	class FifthFinishClickListener implements View.OnClickListener
 	{
 		@Override
@@ -91,37 +123,32 @@
 				{
 					if(ri.length() != 0)
 					{
-						xi = cet1.getText().toString();
-						yi = cet2.getText().toString();
-						ri = cet3.getText().toString();
-						try
-						{
-							// Double.parseDouble ignores surrounding whitespace, so the untrimmed
-							// text parses the same way; non-numeric text throws
-							// NumberFormatException, caught below, and no output changes.
-							double x = Double.parseDouble(xi);
-							double y = Double.parseDouble(yi);
-							double r = Double.parseDouble(ri);
-							// Only an exact zero radius is rejected; a negative radius passes and
-							// is squared like a positive one.
-							if(r != 0)
-							{
-								// Example: x=2, y=-3, r=4 writes -2.0, 3.0 and 16.0.
-								cet4.setText(String.valueOf(-x));
-								cet5.setText(String.valueOf(-y));
-								cet6.setText(String.valueOf(r*r));	
-							}
-							else
-							{
-								Toast.makeText(FifthActivity.this,"圆的半径不能为0,请重新输入",Toast.LENGTH_LONG).show();
-								// Only the radius field is cleared, so the coordinates stay for
-								// the retry.
-								cet3.setText("");	
-							}
-						}
-						catch(NumberFormatException e)
-						{
-							Toast.makeText(FifthActivity.this,"输入的不是数字,请重新输入",Toast.LENGTH_LONG).show();
+						double[] values = parseTrio(xi, yi, ri);
+						if(values == null)
+						{
+							return;
+						}
+						double x = values[0];
+						double y = values[1];
+						double r = values[2];
+						// A zero or negative radius is rejected; only the radius field is
+						// cleared, so the coordinates stay for the retry.
+						if(r > 0)
+						{
+							// Example: x=2, y=-3, r=4 writes -2.0, 3.0 and 16.0.
+							cet4.setText(String.valueOf(-x));
+							cet5.setText(String.valueOf(-y));
+							cet6.setText(String.valueOf(r*r));	
+						}
+						else if(r == 0)
+						{
+							Toast.makeText(FifthActivity.this,"圆的半径不能为0,请重新输入",Toast.LENGTH_LONG).show();
+							cet3.setText("");	
+						}
+						else
+						{
+							Toast.makeText(FifthActivity.this,"圆的半径不能为负数,请重新输入",Toast.LENGTH_LONG).show();
+							cet3.setText("");
 						}
 
 					}
@@ -157,26 +184,28 @@
 				{
 					if(ei.length() != 0)
 					{
-						ui = cet4.getText().toString();
-						vi = cet5.getText().toString();
-						ei = cet6.getText().toString();
-						try
-						{
-							double u = Double.parseDouble(ui);
-							double v = Double.parseDouble(vi);
-							double e = Double.parseDouble(ei);
-							// A negative e makes Math.sqrt return NaN, which is written as text
-							// instead of raising an error; e=16 gives back 4.0.
-							double sqre = Math.sqrt(e);
-							// No zero check applies here, so e=0 writes a radius of 0.0 that the
-							// forward listener would then refuse.
+						double[] values = parseTrio(ui, vi, ei);
+						if(values == null)
+						{
+							return;
+						}
+						double u = values[0];
+						double v = values[1];
+						double e = values[2];
+						// e is the squared radius, so only a positive value gives a radius the
+						// forward listener accepts; e=16 gives back 4.0.
+						if(e > 0)
+						{
 							cet1.setText(String.valueOf(-u));
 							cet2.setText(String.valueOf(-v));
-							cet3.setText(String.valueOf(sqre));
-						}
-						catch(NumberFormatException e)
-						{
-							Toast.makeText(FifthActivity.this,"输入的不是数字,请重新输入",Toast.LENGTH_LONG).show();
+							cet3.setText(String.valueOf(Math.sqrt(e)));
+						}
+						else
+						{
+							Toast.makeText(FifthActivity.this,"半径的平方必须大于0,请重新输入",Toast.LENGTH_LONG).show();
+							// Only the squared radius field is cleared, so u and v stay for the
+							// retry.
+							cet6.setText("");
 						}
 
 					}
